The next-route dashboard card's settings dialog lets the user clear all five detail checkboxes. That saves a configuration in which the card has nothing to show under its title. Once that has been stored, reopening the dialog faithfully shows five empty boxes, and nothing steers the user back.

The dialog should refuse this case. The last remaining checked option must not be clearable. If the stored settings already have every option switched off, the dialog should open with the defaults restored instead, so a saved card always shows at least one detail.

Today `createView` builds two maps keyed by checkbox id, one for the setting key and one for its default, and walks the first map. For each checkbox it attaches a listener that calls `_prefs.setBoolean(prefKey, isChecked)`, then calls `setChecked` with the stored value or the default. Each checkbox is handled in isolation, and the loop's own comment says so. Nothing looks at the five settings together, so every combination can be stored, including all five false.

All five false is not a useful configuration for this card. It is a card about the next route, and each checkbox toggles one piece of what it shows: time of the next visit, debt, sum, and date and result of the previous visit. With all five off, the card probably shows only its title. The user gets there just by clicking through the boxes. Once `save` persists it, the dialog has no path back to a sane state except rechecking by hand.

Take two inputs. First, the user opens the dialog with all five checked and clears them one by one. Under the present lines each click writes false, and after the fifth `_prefs` holds `show_time_next_visit`, `show_debt`, `show_sum`, `show_date_prev_visit` and `show_result_prev_visit` all false. Under the new lines, the first four clicks behave the same. When only one box is still checked, that box becomes disabled, so the user cannot clear it. It is re-enabled as soon as any other box is checked again.

Second, the stored settings already have all five false, perhaps from before this guard existed. Today the loop reads five falses and opens with five empty boxes. With the change, the dialog counts the checked boxes after the loop, finds zero, and calls `setChecked` on each box with its value from `prefsDefaults`. All five defaults are true, so each box flips from false to true and its listener writes true back.

I lock the last checked box rather than correcting on `save` or showing a message there. Locking keeps the one-toggle-one-setting behaviour the file is built on, and the user sees immediately why the box will not clear. Silently flipping settings in `save` would store something other than what the dialog showed. I also considered snapping the defaults back the moment the user unchecks the last box. That is surprising, because one click would change five boxes.

To do this the fragment needs the checkboxes together. I keep them in a `_checkBoxes` list field, add each one in the loop right after its listener is attached, and clear the list at the start of `createView`, since the view can be rebuilt for the same fragment. Two small private helpers do the work. `countCheckedBoxes` counts the checked boxes. `updateCheckBoxesEnabled` enables every box unless it is checked and is the only checked one. The listener calls `updateCheckBoxesEnabled` after writing the setting, and `createView` calls it once more after the load and any restore.

Order needs care. HashMap iteration order is unspecified, and `setChecked` inside the loop can fire the listener before all five boxes are in the list. So `updateCheckBoxesEnabled` may run against a partial list and briefly disable a box. That is harmless: `setEnabled` only blocks the user, not programmatic `setChecked`, and the final call after the loop recomputes every state from the full list. The order-independence comment above the loop needs rewording, because it now rests on that final recompute rather than on each box being fully independent.

The restore uses `prefsDefaults.get(viewId)` the same way `getBoolean` already does. The comment above that map should therefore mention that `setChecked` unboxes it too, and that the defaults are what the dialog falls back to. If every default were ever false, the restore would still leave nothing checked. `updateCheckBoxesEnabled` then disables nothing, because no box is checked, so the dialog stays usable rather than locking up. Restoring runs through the listeners, so the restored values land in `_prefs`. They become persistent only when `save` calls `_prefs.save()`, which matches how every other change in this dialog behaves. The comment about the listener being attached first stays true as written.

Nothing outside the file changes. `newInstance` keeps its signature, and the card still gets its dialog the same way. The preference keys and their stored boolean format are untouched, so existing saved settings load as before. The only difference is that an all-false set is replaced by the defaults when the dialog opens. The only imports needed are `ArrayList` and `List` from `java.util`.

A test should open the dialog with all five stored true. It should uncheck four boxes and assert that the fifth is checked but disabled while the other four are enabled. It should then check one of the four again and assert that every box is enabled. A second case should store all five as false, open the dialog, and assert that all five boxes are checked and enabled and that `_prefs` now reports true for each key. A third should store a mixture, such as only `show_sum` true, and assert that nothing is restored and that only the sum checkbox is disabled.

@@ -14,7 +14,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.android.optimum.core.R;
@@ -24,6 +26,10 @@
 public class NextRouteWidgetPrefDialog extends BasePrefDialogFragment {
 
     private DashboardCardPrefs _prefs;
+
+    // Checkboxes of the current view, kept together so the dialog can stop the user from turning
+    // every detail of the card off.
+    private final List<CheckBox> _checkBoxes = new ArrayList<>();
 
     public static NextRouteWidgetPrefDialog newInstance() {
         return new NextRouteWidgetPrefDialog();
@@ -48,6 +54,8 @@
     @Override
     protected View createView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_next_route_widget_pref, null);
+        // createView can run again for the same fragment, so boxes of an earlier view are dropped.
+        _checkBoxes.clear();
 
         // Maps each checkbox id to the key its state is stored under; adding a checkbox needs an
         // entry here and in prefsDefaults.
@@ -59,7 +67,8 @@
         viewPrefMap.put(R.id.check_route_next_card_prev_visit_result, "show_result_prev_visit");
 
         // Every id in viewPrefMap must also be here, because get would return null and unboxing it
-        // for getBoolean would throw. All five defaults are currently true.
+        // for getBoolean or setChecked would throw. All five defaults are currently true. They are
+        // also restored when every stored setting is false.
         Map<Integer, Boolean> prefsDefaults = new HashMap<>();
         prefsDefaults.put(R.id.check_route_next_card_time, true);
         prefsDefaults.put(R.id.check_route_next_card_debt, true);
@@ -67,8 +76,9 @@
         prefsDefaults.put(R.id.check_route_next_card_prev_visit_date, true);
         prefsDefaults.put(R.id.check_route_next_card_prev_visit_result, true);
 
-        // HashMap iteration order is unspecified, but each checkbox is handled on its own, so the
-        // order does not matter.
+        // HashMap iteration order is unspecified. Each checkbox is loaded on its own, and the
+        // enabled states that depend on all of them are recomputed after the loop, so the order
+        // does not matter.
         for (Map.Entry<Integer, String> entry : viewPrefMap.entrySet()) {
             Integer viewId = entry.getKey();
             // Declared final so the anonymous listener can capture the key for this checkbox.
@@ -78,8 +88,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     _prefs.setBoolean(prefKey, isChecked);
+                    updateCheckBoxesEnabled();
                 }
             });
+            _checkBoxes.add(view_tmp);
 
             // The listener is attached first. If the loaded value differs from the layout's
             // initial state, setChecked fires it and writes that same value back, so an unset key
@@ -87,6 +99,36 @@
             view_tmp.setChecked(_prefs.getBoolean(prefKey, prefsDefaults.get(viewId)));
         }
 
+        // Stored settings with every option off would leave the card with nothing but its title,
+        // so they are treated as invalid and the defaults are put back. setChecked fires the
+        // listeners, which store the restored values.
+        if (countCheckedBoxes() == 0) {
+            for (Integer viewId : viewPrefMap.keySet()) {
+                CheckBox checkBox = (CheckBox) view.findViewById(viewId);
+                checkBox.setChecked(prefsDefaults.get(viewId));
+            }
+        }
+        updateCheckBoxesEnabled();
+
         return view;
     }
+
+    private int countCheckedBoxes() {
+        int checked = 0;
+        for (CheckBox checkBox : _checkBoxes) {
+            if (checkBox.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    // Locks the only checked box so the user cannot clear the last detail shown on the card; all
+    // other boxes stay enabled.
+    private void updateCheckBoxesEnabled() {
+        int checked = countCheckedBoxes();
+        for (CheckBox checkBox : _checkBoxes) {
+            checkBox.setEnabled(!checkBox.isChecked() || checked > 1);
+        }
+    }
 }
